The AutoPromote tests take each parameter in one direction only. AutoPromoteFirstMinorRev is checked when it is enabled and AutoPromoteNextMinorRev when it is disabled, so a break in either opposite switch goes unnoticed. Please cover the missing direction of both parameters with the same exact command lists and the value read back afterwards. The refused restore should also be pinned more tightly: it must open its own transaction and never commit it. The long MQL command texts are spelled out in every list; with more lists they should be stated once, with no existing check weakened.

The two exact command lists in this class each cover one parameter in one direction. For AutoPromoteFirstMinorRev the list holds promotions, an expression write of true and a commit. For AutoPromoteNextMinorRev it holds a single demotion and a write of false, with no commit because the caller owns the transaction. Nothing says what AutoPromoteFirstMinorRev issues when it is switched off, or AutoPromoteNextMinorRev when it is switched on.

That gap matters because the two parameters differ in the triggers they touch. The first works on Create, Copy and MajorRevision, the second on Revision alone. If disabling AutoPromoteFirstMinorRev forgot MajorRevision, objects would go on being promoted after a major revision although the setting reads as disabled. The present assertions would still pass, since the only demotion they expect is the one for Revision.

I want the two missing cases in the same form as the existing ones: script the kernel's answers, set the value, compare the whole journal, then read the value back. Comparing the whole journal is what gives these tests their strength. It catches a missing command, an extra one and a wrong order alike, and a looser check such as looking for some demote line would give that up.

For disabling AutoPromoteFirstMinorRev I let Copy answer Inactive and every other trigger answer Active. The expected journal is then a read and a demotion for Create, a read only for Copy, a read and a demotion for MajorRevision, the write of false and the commit. Having one trigger already in the target state is deliberate. With all three Active, code that demotes without looking at the state would produce the same list as code that looks first.

The specific Copy pattern has to stand before the general one in the script, because the general pattern matches the Copy read as well. I say so in a comment, since somebody tidying the script could easily swap the two and turn Copy into a third demotion. The expression answer is false, so the read-back should be DisableAutoPromoteFirstMinorRevAbility. That spelling follows the pattern of the Enable value already asserted for this parameter and the Disable value asserted for the other one.

For enabling AutoPromoteNextMinorRev the Revision trigger answers Inactive, and I leave the transaction to the parameter. The expected journal is the start, the read, the promotion, the write of true and the commit. The existing case for this parameter runs inside the caller's transaction and ends with the expression write, so the new case also shows that the parameter closes a transaction it opened itself. Both new cases rest on the two parameters treating direction and transaction ownership alike. That is probably so, given how closely the existing lists match, but running them is what will settle it.

Two more full lists would repeat the same long literals many more times. Already the trigger prefix, the action name and the select clause are written out for every read, and promote and demote both carry a double space before businessobject that is easy to lose when copying. I prefer to state each command shape once, in three small private methods: one for reading a trigger, one for moving it with a given verb, and one for writing the expression. The lists then show only what differs, namely which trigger, which verb and which value.

The methods have to yield exactly the strings that stand there today. Reading Copy must give the print businessobject command with 3DX_TypePLMEntityCopyAction AutoPromote select current dump at its end. Moving MajorRevision with promote must give promote, two spaces, businessobject, the trigger prefix and 3DX_TypePLMEntityMajorRevisionAction AutoPromote. Writing AutoPromoteFirstMinorRev with true must end in VPLMAutoPromoteFirstMinorRev true. With those values the enabling list has the same eight entries in the same order, and the disabling list for AutoPromoteNextMinorRev the same four, so neither check gets weaker.

I considered a parameterized test over both parameters and both directions, which would remove even more text. It would need the trigger list, the already settled trigger and the transaction owner as arguments, and the expected journal would then be computed by logic resembling the code under test. Separate cases with a visible list are easier to read and do not risk repeating a mistake on both sides. The start and commit entries are short, so I leave them as literals.

The refused restore has a smaller weakness. Its comment says that the parameter aborts its own transaction, yet the assertions only look at the last command and at the absence of a modify expression line. A journal ending in commit transaction followed by abort transaction would pass as it stands, even though the work would already be committed by then. A journal that never opened a transaction and only issued the abort would pass too.

I therefore also require the first entry to be start transaction update and the journal to contain no commit transaction. The example with a commit before the abort then fails, with the journal in the message, and so does the one without a start. I do not pin the complete list here. This case is about the refusal and its clean end, and the commands in between depend on what the factory default does with each trigger, which this test does not set out to fix. The return code 4 and the check on the expression stay.

The class comment describes what the checks cover, so it should say that each parameter is taken in both directions. No new import is needed, as List, assertEquals and assertFalse are already in use. What remains to be confirmed by a run is that the two new journals match what the parameters really issue. If one does not, the difference is worth examining in the parameter itself before the expected list is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the AutoPromote team engineering parameters against a scripted kernel and compares the
  * exact list of MQL commands they issue. The checks cover which trigger objects are read, promoted
- * or demoted, where the transaction starts and ends, and whether the expression is written. Each
+ * or demoted, where the transaction starts and ends, and whether the expression is written. Both
+ * parameters are taken in both directions, enabling and disabling. Each
  * parameter class is loaded by name, so a test fails if TeamEngineeringParameter_<name> cannot be
  * instantiated.
  */
@@ -40,6 +41,27 @@
                 .getDeclaredConstructor().newInstance();
     }
 
+    /**
+     * Command that reads the state of the trigger for one action.
+     */
+    private static String read(String action) {
+        return "print businessobject " + TRIGGERS + " 3DX_TypePLMEntity" + action + "Action AutoPromote select current dump";
+    }
+
+    /**
+     * Command that promotes or demotes that trigger; two spaces follow the verb.
+     */
+    private static String move(String verb, String action) {
+        return verb + "  businessobject " + TRIGGERS + " 3DX_TypePLMEntity" + action + "Action AutoPromote";
+    }
+
+    /**
+     * Command that writes the expression behind one parameter.
+     */
+    private static String write(String parameter, boolean enabled) {
+        return "execute program TeamSecuritySetup -method mqlCommand modify expression $1 value $2 VPLM" + parameter + " " + enabled;
+    }
+
     @Test
     void enablingPromotesInactiveTriggersThenWritesTheExpression() throws Exception {
         // The Copy trigger answers Active and every other trigger answers Inactive; the specific
@@ -61,15 +83,38 @@
         // only read. The expression write comes after the triggers, and the parameter commits the
         // transaction it started itself.
         assertEquals(List.of("start transaction update",
-                "print businessobject " + TRIGGERS + " 3DX_TypePLMEntityCreateAction AutoPromote select current dump",
-                "promote  businessobject " + TRIGGERS + " 3DX_TypePLMEntityCreateAction AutoPromote",
-                "print businessobject " + TRIGGERS + " 3DX_TypePLMEntityCopyAction AutoPromote select current dump",
-                "print businessobject " + TRIGGERS + " 3DX_TypePLMEntityMajorRevisionAction AutoPromote select current dump",
-                "promote  businessobject " + TRIGGERS + " 3DX_TypePLMEntityMajorRevisionAction AutoPromote",
-                "execute program TeamSecuritySetup -method mqlCommand modify expression $1 value $2 VPLMAutoPromoteFirstMinorRev true",
+                read("Create"), move("promote", "Create"),
+                read("Copy"),
+                read("MajorRevision"), move("promote", "MajorRevision"),
+                write("AutoPromoteFirstMinorRev", true),
                 "commit transaction"), kernel.journal());
         // The stored expression answers true, which reads back as the Enable value.
         assertEquals("EnableAutoPromoteFirstMinorRevAbility", ((IParamAccessor) param).getValue(ctx, param.GetName()));
+    }
+
+    @Test
+    void disablingDemotesActiveTriggersThenWritesTheExpression() throws Exception {
+        // Copy is already Inactive and every other trigger is Active; the specific pattern has to
+        // stay before the general one, which matches the Copy lookup too.
+        KernelScript kernel = KernelScript.answers(dir, """
+                > print businessobject .* 3DX_TypePLMEntityCopyAction AutoPromote select current dump
+                Inactive
+                > print businessobject .* select current dump
+                Active
+                > print expression VPLMAutoPromoteFirstMinorRev select value dump
+                false
+                """);
+        ITeamEngineeringParameter param = create("AutoPromoteFirstMinorRev");
+        Context ctx = new Context("localhost");
+
+        assertEquals(0, param.SetValue(ctx, "DisableAutoPromoteFirstMinorRevAbility"));
+        assertEquals(List.of("start transaction update",
+                read("Create"), move("demote", "Create"),
+                read("Copy"),
+                read("MajorRevision"), move("demote", "MajorRevision"),
+                write("AutoPromoteFirstMinorRev", false),
+                "commit transaction"), kernel.journal());
+        assertEquals("DisableAutoPromoteFirstMinorRevAbility", param.GetValue(ctx));
     }
 
     @Test
@@ -89,12 +134,31 @@
         // Only the Revision trigger is Active, so it alone is demoted. The list ends with the
         // expression write: no commit or abort is issued in the caller's transaction.
         assertEquals(List.of("start transaction update",
-                "print businessobject " + TRIGGERS + " 3DX_TypePLMEntityRevisionAction AutoPromote select current dump",
-                "demote  businessobject " + TRIGGERS + " 3DX_TypePLMEntityRevisionAction AutoPromote",
-                "execute program TeamSecuritySetup -method mqlCommand modify expression $1 value $2 VPLMAutoPromoteNextMinorRev false"),
+                read("Revision"), move("demote", "Revision"),
+                write("AutoPromoteNextMinorRev", false)),
                 kernel.journal());
         // The expression answers false, which reads back as the Disable value.
         assertEquals("DisableAutoPromoteNextMinorRevAbility", param.GetValue(ctx));
+    }
+
+    @Test
+    void enablingPromotesTheInactiveRevisionTriggerInItsOwnTransaction() throws Exception {
+        KernelScript kernel = KernelScript.answers(dir, """
+                > print businessobject .* 3DX_TypePLMEntityRevisionAction AutoPromote select current dump
+                Inactive
+                > print expression VPLMAutoPromoteNextMinorRev select value dump
+                true
+                """);
+        ITeamEngineeringParameter param = create("AutoPromoteNextMinorRev");
+        Context ctx = new Context("localhost");
+
+        // No transaction is open here, so the parameter starts and commits one itself.
+        assertEquals(0, param.SetValue(ctx, "EnableAutoPromoteNextMinorRevAbility"));
+        assertEquals(List.of("start transaction update",
+                read("Revision"), move("promote", "Revision"),
+                write("AutoPromoteNextMinorRev", true),
+                "commit transaction"), kernel.journal());
+        assertEquals("EnableAutoPromoteNextMinorRevAbility", param.GetValue(ctx));
     }
 
     @Test
@@ -110,9 +174,11 @@
         // A refused restore returns 4 instead of 0.
         assertEquals(4, first.RestoreFactoryDefault(ctx));
         List<String> journal = kernel.journal();
-        // The parameter aborts its own transaction as the last command, and the expression is
-        // never written.
+        // The parameter opens its own transaction, never commits it and aborts it as the last
+        // command, and the expression is never written.
+        assertEquals("start transaction update", journal.get(0));
         assertEquals("abort transaction", journal.get(journal.size() - 1));
+        assertFalse(journal.contains("commit transaction"), journal.toString());
         assertFalse(journal.stream().anyMatch(line -> line.contains("modify expression")), journal.toString());
     }
 }
